When a slot is the current Clock Source, one of its pairs has to stay without SRC. Alt-click on a pair that is off is simply refused there, so getting SRC on the other three pairs takes up to four separate clicks, and the warning offers no way forward. Shift-click on an SRC LED should leave the clicked pair as the only one in its slot without SRC, on any slot, without ever passing through a state where all four are on. The warning should mention this. Plain click, Alt-click and Alt+Shift-click must keep working as they do today.

The click handler on this LED knows two gestures. A plain click inverts the SRC flag of the pair the LED stands for, and a click with Alt held takes that same inverse value and writes it to all four pairs of the slot. Both start from `toSet`, which is the opposite of what `src` holds at the moment of the click.

On top of that sits one rule: a slot that is the clock source must keep at least one pair without SRC. The handler expresses it as `toSet && isMaster && (activeSrcNumber == 3 || altDown)`. For a plain click this means three pairs are already on and the fourth is about to join them. For an Alt-click it means any attempt to switch the whole slot on.

The consequence is that on a clock source slot the Alt gesture can only ever switch things off. The state a user most probably wants there, SRC on every pair except the one that carries the clock, has no gesture at all. The user has to click pair by pair, and the warning only says what is forbidden, not how to reach the nearest permitted state.

I want Shift-click to mean that the clicked pair is the one spared: it ends up without SRC and the other three end up with it. This result is fixed by which LED is clicked and does not depend on the previous state, so repeating the gesture gives the same result. It also can never be the forbidden state, because one pair is off by definition, so it needs no refusal of its own.

I consider two alternatives that the present code suggests. One is to let Alt-click on a clock source slot quietly switch on three pairs instead of refusing. That would change what an existing gesture does and make it mean different things on different slots. The other is to have Shift toggle the other three pairs as a group and leave the clicked one alone. With the clicked pair on, that would run straight into the refusal again, which is the awkwardness I am trying to remove.

The present structure does not take a third gesture gracefully. The guard counts active pairs and then reasons about what the gesture will do to that count, with a special case for Alt, and the writes further down branch on Alt a second time. A Shift branch would have to be threaded through both places, and the two could drift apart.

So I separate deciding from writing. `planChanges` turns the mouse event into an ordered map from pair number to new value, and nothing is written while it runs. `wouldEnableEveryPair` lays that map over the current flags and answers whether all four would end up on. The handler refuses if that is true and the slot is the clock source, and otherwise writes the map entry by entry. The rule is then stated in terms of the outcome, and no gesture needs its own clause.

That makes `getActiveSrcNumber` unnecessary, since its only purpose is to feed the comparison with three. The reading it does is still needed: pairs that the click does not touch are read from the slot facade through `isPairSrc`, just as the count does now. Pairs that the click does touch take their planned value.

For the existing gestures the outcome has to match the old condition exactly. With a plain click the map holds one entry, so all four can only end up on if the new value is true and the other three are on, which is the old `activeSrcNumber == 3` case. With Alt the map holds four equal values, so all on simply means `toSet` is true. Alt also still writes every pair in order from 0 to 3, including those that already hold the value, because I do not want to alter what reaches the facade.

The order of the writes matters for Shift. Take a clock source slot where pairs 0, 1 and 3 are on and pair 2 is off, and the user Shift-clicks pair 3. Writing in index order would switch pair 2 on while pair 3 is still on, and for a moment the slot would have SRC everywhere. That is why the clicked pair goes into the map first, and why the map is a `LinkedHashMap`: pair 3 goes off, then 0, 1 and 2 are set on. Today the same click is treated as a plain one, so pair 3 goes off and pair 2 stays off. I am assuming `setPairSrc` hands values on in call order, which is probably so but worth checking in the slot facade.

A second example is a clock source slot with all four pairs off and a click on pair 2. With Shift, the present code ignores the modifier, finds an active count of 0 and switches only pair 2 on. Under the new behaviour pair 2 is written as off and pairs 0, 1 and 3 as on. With Alt, both versions stop at the warning, the new one because the plan holds true for all four pairs.

When Alt and Shift are held together, Alt wins, because the present handler looks only at Alt and that combination already toggles the whole slot. Shift on its own does change meaning, from a plain click to the new gesture, and that is the one visible difference in input handling. Slots that are not the clock source get it as well, since a gesture that works only sometimes would be harder to learn. The input fader panels construct this LED from a device, a slot number and a pair number, and nothing about that construction changes.

The warning keeps its title and its existing sentence, and gains a second one that points to Shift-click. It is the right place for the hint, because it appears exactly when the user has asked for more than is allowed. The hint also holds after a refused plain click: three pairs are then on, and a Shift-click on one of those moves the spared position there in one step. The header comment describes the click behaviour, so it has to mention Shift too.

A test should pin the resulting four flags for each gesture, on a clock source slot and on another one. The cases that matter most are a plain click on the last free pair being refused, Alt refused when switching on but accepted when switching off, and Alt with Shift behaving as Alt. For Shift I would also record the sequence of `setPairSrc` calls and assert that the clicked pair comes first, since the final state alone would not reveal a wrong order.

@@ -4,15 +4,19 @@
  * getParameters. linkToProperties binds the src field to the slot facade's property for that pair
  * and wraps its domain element; if the slot index is beyond the device's slot count, src stays
  * null, so updateStatus disables the LED and clicks are ignored. A click flips the flag through
- * the slot facade, or for all four pairs with Alt held, and refuses any change that would leave a
- * slot that is the current sync source with every pair's SRC enabled.
+ * the slot facade, or for all four pairs with Alt held. With Shift held it leaves the clicked pair
+ * as the only one of the slot without SRC. Any change that would leave a slot that is the current
+ * sync source with every pair's SRC enabled is refused.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock.src;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.Alert;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -34,6 +38,11 @@
     public static final String PARAMETER_INDEX = "slotIdx";
     public static final String PARAMETER_PAIR = "pair";
 
+    /**
+     * Number of pairs in one slot, each with its own SRC flag; pairs are numbered from zero.
+     */
+    private static final int PAIRS_PER_SLOT = 4;
+
     @DefaultListenable
     private ReadOnlyBooleanProperty src;
 
@@ -51,20 +60,18 @@
                 return;
             }
             final boolean isMaster = isSlotMaster(virtualDeviceFX);
-            final int activeSrcNumber = getActiveSrcNumber(virtualDeviceFX);
+            final int idx = (int) getParameters().get(PARAMETER_INDEX);
+            final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+            final AceHwSlotFacade slotFacade = theFacade.getHwSlotFacade(idx);
 
-            // Alt-click toggles the SRC of all four pairs of the slot at once
-            final boolean altDown = event.isAltDown();
-
-            // The new value is the inverse of the clicked pair's state, and with Alt held it is
-            // applied to all four pairs, so an Alt-click on an enabled pair turns every pair off.
-            final boolean toSet = !src.get();
+            final Map<Integer, Boolean> changes = planChanges(event);
             // A slot acting as clock source must keep at least one pair without SRC
-            if (toSet && isMaster && (activeSrcNumber == 3 || altDown)) {
+            if (isMaster && wouldEnableEveryPair(slotFacade, changes)) {
                 GUICommandInvoker.showAlert(
                         "Enable SRC",
                         "Warning",
-                        "You’re not allowed to activate all the SRCs of this slot while it is the current Clock Source.",
+                        "You’re not allowed to activate all the SRCs of this slot while it is the current Clock Source. "
+                                + "Shift-click a pair to activate the SRCs of all the others.",
                         () -> {
                         },
                         Alert.AlertType.WARNING
@@ -72,18 +79,7 @@
                 return;
             }
 
-            final int idx = (int) getParameters().get(PARAMETER_INDEX);
-            final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            final AceHwSlotFacade slotFacade = theFacade.getHwSlotFacade(idx);
-
-            if (altDown) {
-                for (int pair = 0; pair < 4; pair++) {
-                    slotFacade.setPairSrc(pair, toSet);
-                }
-                return;
-            }
-            final int pair = (int) getParameters().get(PARAMETER_PAIR);
-            slotFacade.setPairSrc(pair, toSet);
+            changes.forEach(slotFacade::setPairSrc);
         });
     }
 
@@ -121,20 +117,52 @@
     }
 
     /**
-     * Reads all four pairs from the facade rather than from the src field, so the sibling pairs
-     * are counted too; the result ranges from 0 to 4.
+     * Settles which pairs a click writes and with which value, without writing anything yet. The
+     * map iterates in the order in which the values have to be written. Alt takes precedence over
+     * Shift when both are held.
      */
-    private int getActiveSrcNumber(final VirtualDeviceFX virtualDeviceFX) {
-        final int idx = (int) getParameters().get(PARAMETER_INDEX);
-        final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        final AceHwSlotFacade slotFacade = theFacade.getHwSlotFacade(idx);
-        int count = 0;
-        for (int pair = 0; pair < 4; pair++) {
-            if (slotFacade.isPairSrc(pair)) {
-                count++;
+    private Map<Integer, Boolean> planChanges(final MouseEvent event) {
+        final int clickedPair = (int) getParameters().get(PARAMETER_PAIR);
+        final Map<Integer, Boolean> changes = new LinkedHashMap<>();
+
+        // Alt-click applies the inverse of the clicked pair's state to all four pairs, so an
+        // Alt-click on an enabled pair turns every pair off.
+        if (event.isAltDown()) {
+            final boolean toSet = !src.get();
+            for (int pair = 0; pair < PAIRS_PER_SLOT; pair++) {
+                changes.put(pair, toSet);
+            }
+            return changes;
+        }
+
+        // Shift-click spares the clicked pair and enables all the others. The clicked pair is
+        // turned off first, so the slot never has every SRC enabled in between.
+        if (event.isShiftDown()) {
+            changes.put(clickedPair, false);
+            for (int pair = 0; pair < PAIRS_PER_SLOT; pair++) {
+                if (pair != clickedPair) {
+                    changes.put(pair, true);
+                }
+            }
+            return changes;
+        }
+
+        changes.put(clickedPair, !src.get());
+        return changes;
+    }
+
+    /**
+     * Tells whether all pairs of the slot would have SRC enabled once the changes are written.
+     * Pairs without a planned change count with their present state, read from the facade.
+     */
+    private boolean wouldEnableEveryPair(final AceHwSlotFacade slotFacade, final Map<Integer, Boolean> changes) {
+        for (int pair = 0; pair < PAIRS_PER_SLOT; pair++) {
+            final boolean enabled = changes.containsKey(pair) ? changes.get(pair) : slotFacade.isPairSrc(pair);
+            if (!enabled) {
+                return false;
             }
         }
-        return count;
+        return true;
     }
 
     /**
